The tag cloud always packs every row against the left edge and pins every tag to the top of its row. A row that wraps early leaves a ragged empty stretch on the right. A short tag next to a taller one sits visibly higher than its neighbour. Screens that want a centred or right-aligned cloud, or tags lined up on a common centre or baseline, cannot get that. The container should accept a gravity, from code through setGravity or from XML through android:gravity. The horizontal part aligns each row within the content width. The vertical part aligns each tag within its row. The current look stays the default.

Today onLayout walks the children once, starting each row at getPaddingLeft() and the current y. Each tag is laid out immediately at the running x, and x then advances by the measured width plus mSpacing. Because every child is placed before the loop knows where its row ends, there is no way to shift a row as a whole. Centring or right-aligning needs the row's total width, and that is only known once the wrap test fires or the children run out. The same holds vertically: rowHeight is still growing while the earlier tags of the row are already placed at y. So a shorter tag can only ever sit at the top of the row.

The fix is to split the walk into two jobs. The loop keeps the exact wrap rule it has now: x greater than getPaddingLeft() and x plus the measured width past max. This keeps it in step with onMeasure, which uses the same rule against the same content width. Instead of placing each child, the loop remembers where the current row began. When a wrap happens it hands the finished row (from rowStart up to but not including i) to a helper, with the row's right edge, its top and its final height. After the loop, the last row is flushed the same way. The row's right edge is simply x - mSpacing at the moment of flushing, because x always carries one trailing gap. That matches how onMeasure subtracts mSpacing when computing widest.

The helper works out the free space as max minus that right edge, clamped to zero. It then picks a starting x of getPaddingLeft() plus nothing, half the free space, or all of it, depending on the horizontal bits of mGravity. For each child it computes the spare height, rowHeight minus the child's measured height, and offsets the child's top by nothing, half of that, or all of it, depending on the vertical bits. Then it lays the child out and advances by width plus mSpacing, exactly as the current loop does.

I use android.view.Gravity, not my own constants. Layout code on the platform already speaks that vocabulary, and android.R.attr.gravity gives XML support for free. I read it in the two-argument constructor with obtainStyledAttributes and a one-element array, then recycle the TypedArray. The setter is called setGravity, with a matching getGravity, like LinearLayout and TextView. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. Anything else falls back to left and top. Gravity.CENTER therefore centres both ways. START and END mask down to LEFT and RIGHT, which is correct for left-to-right layouts. I do not resolve layout direction, because that would tie the view to a newer API level than this file otherwise needs.

The setter also fills in a missing half. If a caller passes only CENTER_HORIZONTAL, the vertical bits are zero, and I or in TOP so the stored value reads sensibly from getGravity. The horizontal half gets the same treatment with LEFT. The constructor routes the XML value through the same setter, so both entry points normalise identically. When the value is unchanged the setter returns early. Otherwise it calls requestLayout, since only positions change, not sizes.

I considered two alternatives. One is computing offsets in onMeasure and storing them per child. That spreads layout state across two passes and across configuration changes for no gain, since onMeasure never needs offsets. The other is making each tag match the row's height so vertical alignment happens inside the TagView. That would change how tags look and would also require a second measure pass per row. Shifting positions in onLayout alone leaves measurement, and therefore every size the container reports, untouched.

Here is an example at density 1, so mSpacing is 8, with a content width of 300 and two tags of widths 120 and 100. Today they land at paddingLeft and paddingLeft + 128. The row's right edge is paddingLeft + 228, so the free space is 300 - 228 = 72. With CENTER_HORIZONTAL the tags land at paddingLeft + 36 and paddingLeft + 164. With RIGHT they land at paddingLeft + 72 and paddingLeft + 200, which puts the second tag's right side exactly on the content edge.

For the vertical case, suppose those two tags are 40 and 30 high. Today both tops sit at y. The new rowHeight is still 40 and the spare height for the second tag is 10. With CENTER_VERTICAL its top moves to y + 5; with BOTTOM it moves to y + 10. The first tag has no spare height and stays at y in every case.

The default case must keep today's exact result. With LEFT and TOP the horizontal offset is 0 and the vertical offset is 0. Each child is placed at getPaddingLeft() plus the accumulated widths and gaps, at the row's y, just as now. Rows break at the same children because the wrap condition is character-for-character the same. The activity that sets tags, the typeface and a click listener sees no difference unless it opts in. rebuild, setTags and addTags are untouched.

There are a few edge cases. A tag wider than the content width can only occur when onMeasure ran with an UNSPECIFIED width, because otherwise children are measured AT_MOST max. In that case the free space would be negative, and the clamp to zero keeps the tag at the left edge rather than pushing it off-screen to the left. An empty container never flushes a row, because rowStart is 0 and the final flush only runs when rowStart is below getChildCount(). The final flush always covers a non-empty row. Integer halving of an odd free space rounds down, so a centred row may sit one pixel nearer the left; that is the usual platform behaviour.

One interaction is worth stating in the task's terms. When the container is wrap_content inside an AT_MOST width, onMeasure resolves to the widest row plus padding. The widest row then has no free space and only the shorter rows move. That is the expected behaviour for a centred cloud, and onMeasure does not need to change for it. The header comment describes onLayout as walking children the same way as onMeasure, and the class Javadoc describes the wrapping rows. I extend them to say that rows are shifted by gravity, so the comments stay true.

A test should check four things. First, with the default gravity, two tags of known sizes land at the same rectangles as before. Second, CENTER_HORIZONTAL and RIGHT give the offsets worked out above for a 300-wide content area. Third, CENTER_VERTICAL and BOTTOM move only the shorter tag in a mixed-height row. Fourth, a wrapped second row is aligned on its own width, not on the first row's. A setter test should confirm that setGravity(Gravity.CENTER_HORIZONTAL) reads back with TOP filled in.

@@ -3,25 +3,32 @@
  * typeface change. Each TagView gets its index as its position, along with the current listener.
  * onMeasure and onLayout walk the children with the same wrap rule: a tag starts a new row when it
  * is not the first in its row and would pass the usable width. mSpacing (8dp) separates tags and
- * rows.
+ * rows. onLayout places each finished row as a whole, so mGravity can align the row within the
+ * content width and each tag within the row's height.
  */
 package com.raldazo.icartoon.view.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lays TagViews out in rows that wrap, in the order of the beans given. */
+/**
+ * Lays TagViews out in rows that wrap, in the order of the beans given. Rows and the tags in them
+ * are aligned by the gravity (android:gravity in XML).
+ */
 public class TagContainerLayout extends ViewGroup {
     private final List<BaseTagViewBean> mTags = new ArrayList<>();
     private final int mSpacing;
     private TagView.OnTagClickListener mListener;
     private Typeface mTypeface;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -30,6 +37,12 @@
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            int gravity = a.getInt(0, mGravity);
+            a.recycle();
+            setGravity(gravity);
+        }
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
@@ -42,6 +55,23 @@
     public void setTagTypeface(Typeface typeface) {
         mTypeface = typeface;
         rebuild();
+    }
+
+    /**
+     * Aligns each row within the content width (LEFT, CENTER_HORIZONTAL or RIGHT) and each tag
+     * within its row's height (TOP, CENTER_VERTICAL or BOTTOM). A missing half means LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        // Only positions change, sizes stay, so a new layout pass is enough.
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /** Shows these tags instead of the current ones (null: none). */
@@ -104,17 +134,39 @@
         // The right content edge: x starts at paddingLeft, so this matches the width minus padding
         // used in onMeasure.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > max) {
+                // The row is complete: x - mSpacing is its right edge, rowHeight its final height.
+                layoutRow(rowStart, i, x - mSpacing, max, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (rowStart < getChildCount()) layoutRow(rowStart, getChildCount(), x - mSpacing, max, y, rowHeight);
+    }
+
+    /**
+     * Places the children from start up to end as one row. rowRight is where the row would end
+     * when left-aligned; the space up to max is shared out by the horizontal gravity.
+     */
+    private void layoutRow(int start, int end, int rowRight, int max, int top, int rowHeight) {
+        // Clamped, so a tag wider than the content (unspecified width) stays at the left edge.
+        int free = Math.max(0, max - rowRight);
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft() + (horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : horizontal == Gravity.RIGHT ? free : 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int extra = rowHeight - child.getMeasuredHeight();
+            int y = top + (vertical == Gravity.CENTER_VERTICAL ? extra / 2 : vertical == Gravity.BOTTOM ? extra : 0);
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + mSpacing;
+        }
     }
 }
